The options screen is only checked for a single step on each row, and that is weak coverage. Nothing shows that currency and difficulty come back round after a full cycle, or that a second press turns sound back. Nothing shows that RIGHT changes only the row under the cursor. Difficulty is also not checked when the screen is reopened. On top of that, the options test leaves sound, currency and difficulty changed for whichever test runs next. The main-menu tests should cover the whole options cycle and start each test with the options the game first came up with.

The options test today reads soundOn, currencyIndex and difficulty from GameCore. It then moves the cursor to entry 3, opens the options screen (state 39), and presses RIGHT, DOWN, RIGHT, DOWN, RIGHT, SOFT_LEFT. It checks that each of the three values moved one step. After that it opens the screen again and checks that sound and currency still hold the new values. Difficulty is read and checked once after leaving, but not after reopening. That asymmetry is a small gap.

The bigger gap is what the test proves about the rows. Every row is touched exactly once, so a row that jumped two steps on a wrapped value, or a RIGHT that changed two rows at once, might still pass. The comment in the test says currency cycles through three values and difficulty through four. Only the single step (currency + 1) % 3 and (difficulty + 1) % 4 is checked, never the full way round.

There is also a leak between tests. The setup method says it has to undo whatever the previous test left behind, and it does so for selectedTeam and for the screen state. It never touches the options. Take a start with sound on, currency 2 and difficulty 3. After the options test runs, the game holds sound off, currency 0 and difficulty 0, and the next test starts from there. Today no other test reads those values, so nothing breaks. But every options test I add would start from an order-dependent point, and the setup comment would promise more than the setup does.

I want the setup to put the options back. The question is back to what. I have no fixed default I can point to in these lines, and hard-coding one would tie the test to a value I cannot confirm. So the first setup reads the three values right after Phone.start and keeps them in static fields. Every later setup writes them back through Phone.set, the same way selectedTeam is written today.

I keep the recorded sound value as a Boolean that stays null until the first setup. That null is what tells the setup it has not recorded anything yet, so no extra flag is needed. The two ints ride along, because they are always filled in the same branch. Phone.set already takes both an int (-1) and a boolean (false), so passing booleanValue() and the ints fits how it is called now.

The help and exit tests end the MIDlet and restart it. After a restart the game probably loads its stored options again, and those may be the ones an earlier test changed. Writing the fields back in every setup covers that case too, since the restore runs after Phone.start and after any such restart. What the setup restores are the in-memory fields the tests read, not any stored record. That matches what the tests check.

The alternative the file itself hints at would be for each options test to undo its own presses before it ends, for example two more RIGHT presses on currency. I reject that for two reasons. A failing assert would skip the undo and leave the leak anyway. And it puts the burden on every future test. Restoring in the one setup method, as selectedTeam already is, keeps the rule in one place.

Opening the options screen takes three steps today: moveTo(3), FIRE, and the check that the state is 39. The new tests need the same steps, so I pull them into a small private helper next to moveTo and use it in the existing test as well. The check on state 39 stays inside the helper, so the existing test loses no assertion.

For the full cycle, the new test moves down to the currency row and presses RIGHT three times. After each press it checks (currency + i) % 3. With a start value of 2 that gives 0, 1, 2. The test then moves down to the difficulty row and presses RIGHT four times, checking (difficulty + i) % 4. With a start of 3 that gives 0, 1, 2, 3. After SOFT_LEFT, state 32 and the original currency and difficulty are expected.

This checks the values after each press, not only after leaving. I rely on the comment "RIGHT changes the value of the current row", which reads as the change being immediate. If the game only commits on SOFT_LEFT, this test would say so clearly.

For sound, a second test presses RIGHT twice on the first row. It expects the flipped value after the first press and the original value after the second. It then checks the original value again after leaving with SOFT_LEFT. It also checks that currency and difficulty did not move, since the cursor never left the sound row.

The third new test goes straight to the difficulty row with DOWN, DOWN, RIGHT, SOFT_LEFT. It expects sound and currency unchanged and difficulty one step on. Starting from currency 2 and difficulty 3, it expects 2 and 0. This pins down that RIGHT acts on the row under the cursor and nowhere else. The existing test cannot show that, because it changes every row.

In the existing test I add the missing difficulty check after reopening: (difficulty + 1) % 4 should still hold while state 39 is showing. That is the only change to its assertions. Nothing is loosened, and its key sequence and comments stay true.

The file header describes how the tests share one running emulator. I add a sentence there saying the options go back to their values from the first start before each test. I also rewrite the setup method's Javadoc so it names the options alongside selectedTeam and setMode(32).

@@ -3,7 +3,8 @@
  * and no team saved. Tests press keys and check the screen state, the menu cursor and game fields
  * read by reflection. The help test also samples one screen pixel to see whether the help marker
  * blinks. The help and exit tests end the MIDlet and start it again, so the tests after them find
- * it running.
+ * it running. Sound, currency and difficulty are put back to the values read at the first start
+ * before each test, so the options tests do not leak into the others.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,15 +17,33 @@
 /** The start and the main menu: help, options, about and exit. */
 public class MainMenuTest
 {
+	/** Sound as read at the first setup; null until that setup has run. */
+	private static Boolean startSound;
+	/** Currency as read at the first setup. */
+	private static int startCurrency;
+	/** Difficulty as read at the first setup. */
+	private static int startDifficulty;
+
 	/**
 	 * Phone.start launches the emulator only once, so this setup has to undo whatever the previous
-	 * test left behind. Setting selectedTeam to -1 hides Continue, and setMode(32) returns to the
-	 * main menu from any state.
+	 * test left behind. Setting selectedTeam to -1 hides Continue, the three options go back to the
+	 * values read at the first setup, and setMode(32) returns to the main menu from any state.
 	 */
 	@Before
 	public void toMainMenu()
 	{
 		Phone.start();
+		// The first setup records the options as the game started with them; later setups write
+		// those values back, also after a test has restarted the MIDlet.
+		if (startSound == null)
+		{
+			startSound = Boolean.valueOf(Phone.flag("GameCore", "soundOn"));
+			startCurrency = Phone.num("GameCore", "currencyIndex");
+			startDifficulty = Phone.num("GameCore", "difficulty");
+		}
+		Phone.set("GameCore", "soundOn", startSound.booleanValue());
+		Phone.set("GameCore", "currencyIndex", startCurrency);
+		Phone.set("GameCore", "difficulty", startDifficulty);
 		Phone.set("GameCore", "selectedTeam", -1);
 		Phone.setMode(32);
 	}
@@ -39,6 +58,14 @@
 			Phone.press(Phone.DOWN);
 		}
 		assertEquals(entry, Phone.num("GameScreen", "menuIndex"));
+	}
+
+	/** Moves to Options and opens it, checking that the options screen shows. */
+	private static void openOptions()
+	{
+		moveTo(3);
+		Phone.press(Phone.FIRE);
+		assertEquals(39, Phone.state());
 	}
 
 	/** True when the blinking help marker shows in one of the next frames. */
@@ -132,9 +159,7 @@
 		boolean sound = Phone.flag("GameCore", "soundOn");
 		int currency = Phone.num("GameCore", "currencyIndex");
 		int difficulty = Phone.num("GameCore", "difficulty");
-		moveTo(3);
-		Phone.press(Phone.FIRE);
-		assertEquals(39, Phone.state());
+		openOptions();
 		// RIGHT changes the value of the current row and DOWN moves to the next row, across three
 		// rows. SOFT_LEFT leaves the screen and keeps the values.
 		Phone.press(Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.SOFT_LEFT);
@@ -151,6 +176,68 @@
 		assertEquals(39, Phone.state());
 		assertEquals(!sound, Phone.flag("GameCore", "soundOn"));
 		assertEquals((currency + 1) % 3, Phone.num("GameCore", "currencyIndex"));
+		assertEquals((difficulty + 1) % 4, Phone.num("GameCore", "difficulty"));
+	}
+
+	@Test
+	public void optionsWrapAroundAfterAFullCycle()
+	{
+		int currency = Phone.num("GameCore", "currencyIndex");
+		int difficulty = Phone.num("GameCore", "difficulty");
+		openOptions();
+		// The currency row is the second one. Each RIGHT moves it one step, and after three steps
+		// it is back where it started. For example, 2 goes to 0, 1 and then 2 again.
+		Phone.press(Phone.DOWN);
+		for (int i = 1; i <= 3; i++)
+		{
+			Phone.press(Phone.RIGHT);
+			assertEquals((currency + i) % 3, Phone.num("GameCore", "currencyIndex"));
+		}
+		// The difficulty row is the third one and needs four steps to come round.
+		Phone.press(Phone.DOWN);
+		for (int i = 1; i <= 4; i++)
+		{
+			Phone.press(Phone.RIGHT);
+			assertEquals((difficulty + i) % 4, Phone.num("GameCore", "difficulty"));
+		}
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(32, Phone.state());
+		assertEquals(currency, Phone.num("GameCore", "currencyIndex"));
+		assertEquals(difficulty, Phone.num("GameCore", "difficulty"));
+	}
+
+	@Test
+	public void soundTogglesBackOnASecondPress()
+	{
+		boolean sound = Phone.flag("GameCore", "soundOn");
+		int currency = Phone.num("GameCore", "currencyIndex");
+		int difficulty = Phone.num("GameCore", "difficulty");
+		openOptions();
+		// The cursor starts on the sound row, so both presses act on sound alone.
+		Phone.press(Phone.RIGHT);
+		assertEquals(!sound, Phone.flag("GameCore", "soundOn"));
+		Phone.press(Phone.RIGHT);
+		assertEquals(sound, Phone.flag("GameCore", "soundOn"));
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(32, Phone.state());
+		assertEquals(sound, Phone.flag("GameCore", "soundOn"));
+		assertEquals(currency, Phone.num("GameCore", "currencyIndex"));
+		assertEquals(difficulty, Phone.num("GameCore", "difficulty"));
+	}
+
+	@Test
+	public void rightChangesOnlyTheRowUnderTheCursor()
+	{
+		boolean sound = Phone.flag("GameCore", "soundOn");
+		int currency = Phone.num("GameCore", "currencyIndex");
+		int difficulty = Phone.num("GameCore", "difficulty");
+		openOptions();
+		// Two DOWN presses reach the difficulty row; sound and currency keep their values.
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.SOFT_LEFT);
+		assertEquals(32, Phone.state());
+		assertEquals(sound, Phone.flag("GameCore", "soundOn"));
+		assertEquals(currency, Phone.num("GameCore", "currencyIndex"));
+		assertEquals((difficulty + 1) % 4, Phone.num("GameCore", "difficulty"));
 	}
 
 	@Test
